Decoding trusts its input completely. If an encoded list ends with a run marker, decoding fails with a bare iterator exception instead of a clear argument error. If a marker is followed by another negative byte, decoding quietly produces a run of negative bytes that the encoder could never have written and would itself reject. Decoding should refuse such malformed input with an IllegalArgumentException whose message says where the problem is. The encoded format should also be documented, so callers know what valid input looks like and when decoding will fail.

The encoder has a clear contract. It refuses negative input bytes, copies runs of one or two as they are, and writes a run of three or more as a negative marker followed by the value. The marker is `-currentCount + 2`, and runs are capped so that it never goes below -128. Every list that `encode` returns therefore has this shape: non-negative bytes stand for themselves, and each negative byte is immediately followed by a non-negative one. `decode` reads that shape with an iterator. When it meets a negative `b`, it calls `active.next()` and adds `-b + 2` copies of whatever comes back. Nothing checks that there is a next byte, or that the next byte is a legal value.

That leaves two ways for bad input to pass through badly. The first is a marker as the last element. `active.next()` then throws `NoSuchElementException`, which says nothing about the data and doesn't match the `IllegalArgumentException` that `encode` uses for its own bad input. The second is a marker followed by another negative byte. Decoding `[-2, -5]` today yields four copies of -5, because -(-2) + 2 is 4. That is silently accepted, yet it is exactly the kind of list `encode` throws on, so a round trip through the class is not closed. Encoded data probably arrives from outside the process, over a network or from storage, so malformed lists are a realistic input. A decoder that either crashes obscurely or invents impossible data is the weak point.

I want `decode` to enforce the same format `encode` produces. A marker must be followed by a byte, and that byte must be non-negative. Either violation becomes an `IllegalArgumentException` whose message names the marker and its index in the encoded list. The index is what makes the message useful when the list is long, so the loop tracks a position counter. A literal byte advances it by one and a marker with its value by two, since those are the entries each branch consumes.

I considered validating the whole list up front with a stream, the way `encode` checks for negatives. That would mean a second pass with its own indexing logic that duplicates the pairing rule. Checking inline, at the moment the marker's partner is fetched, keeps the rule in one spot and costs nothing extra. I put that check in a small private helper, `repeatedByte`. It takes the iterator, the marker and its position, and either returns the byte to repeat or throws. This keeps the loop body close to its current form, and the branch still reads as "add `-b + 2` copies of the repeated byte". The helper is private, so no public name changes.

I deliberately do not reject non-canonical but harmless encodings, such as two -1 markers (three copies each) in a row for the same byte, where the encoder would have used a single -4 marker, or a short run written literally. Those decode to meaningful data, and tightening to canonical form alone would break inputs that work today for no real gain. The only inputs whose behaviour changes are the two malformed shapes. One currently throws a different exception type and the other currently returns nonsense. Well-formed lists decode exactly as before.

Examples under the current and new code. `[-3, 7]` gives five 7s either way, as the existing comment says. `[4, -1]` currently gives `NoSuchElementException` from `active.next()`. With the change it gives `IllegalArgumentException` with "Run marker -1 at index 1 has no byte to repeat!". `[-2, -5]` currently returns four -5s. With the change it throws with "Run marker -2 at index 0 is followed by negative byte -5!". A longer case, `[1, -3, 7, -1, -4]`, decodes 1 and the five 7s and then fails at index 3, because the marker pair before it advanced the position by two.

The documentation needs to follow. The class comment only says the class does run-length encoding, so I add a short description of the encoded form: a non-negative byte is literal, and a negative byte m is a marker followed by a non-negative byte repeated -m + 2 times. It also notes that `decode` rejects lists that break this rule. The `decode` Javadoc gains an `@throws IllegalArgumentException` clause listing the two cases. The inline comment in the marker branch stays true as written.

Because the repeated byte is fetched through the helper before `Collections.nCopies` is called, a failure leaves no partial run. The caller gets the exception, not the partly built list, so what was decoded before the bad marker doesn't matter. No new import is needed, since the helper only uses `Iterator`, which is already imported, and `IllegalArgumentException`.

Tests should cover these cases. A round trip of random non-negative data through `encode` then `decode` is unchanged. A trailing marker throws `IllegalArgumentException`, and so does a marker followed by a negative byte, in each case naming the right index. An empty list still decodes to an empty list. Boundary markers still work: -128 followed by a value yields 130 copies, and -1 yields three.

@@ -9,6 +9,11 @@
  * The RunLengthEncoder class is an utility class: it provides
  * methods for encoding and decoding a list of bytes using run-length
  * encoding.
+ * <p>
+ * In the encoded form, a non-negative byte stands for itself, while a
+ * negative byte m is a run marker: it must be followed by a
+ * non-negative byte, which is repeated -m + 2 times. Encoded lists that
+ * break this rule are rejected by {@link #decode(List)}.
  */
 public final class RunLengthEncoder {
   
@@ -61,21 +66,54 @@
    * @param list
    *            a run-length encoded list.
    * @return a decoded list.
+   * @throws IllegalArgumentException
+   *             if the list ends with a run marker, or if a run marker
+   *             is followed by a negative byte.
    */
   public static List<Byte> decode(List<Byte> list) {
 	List<Byte> decoded = new ArrayList<>();
 	Iterator<Byte> active = list.iterator();
+	int position = 0;
 	byte b;
 	while(active.hasNext()){
 	    b = active.next();
 	    if(b < 0){
 	        // A negative marker m stands for -m + 2 copies of the next byte, e.g. -3 then 7 yields
 	        // five 7s.
-	        decoded.addAll(Collections.nCopies((-b + 2) , active.next()));
+	        byte repeated = repeatedByte(active, b, position);
+	        decoded.addAll(Collections.nCopies((-b + 2) , repeated));
+	        position += 2;
         }else{
 	        decoded.add(b);
+	        position ++;
         }
     }
     return decoded;
   }
+
+  /**
+   * Returns the byte repeated by the run marker found at the given
+   * position of an encoded list.
+   *
+   * @param active
+   *            an iterator positioned just after the marker.
+   * @param marker
+   *            the run marker.
+   * @param position
+   *            the index of the marker in the encoded list.
+   * @return the byte to repeat.
+   * @throws IllegalArgumentException
+   *             if the marker is the last byte or is followed by a
+   *             negative byte.
+   */
+  private static byte repeatedByte(Iterator<Byte> active, byte marker, int position) {
+	if(!active.hasNext()){
+	    throw new IllegalArgumentException("Run marker " + marker + " at index " + position + " has no byte to repeat!");
+	}
+	byte repeated = active.next();
+	if(repeated < 0){
+	    throw new IllegalArgumentException("Run marker " + marker + " at index " + position + " is followed by negative byte " + repeated + "!");
+	}
+	return repeated;
+  }
 }
